Some taps on the report menu give the user no feedback at all. A type 3 entry whose code is not one of the four screens this version knows simply does nothing. A type 4 entry that arrives without an address opens an empty web page. Both look broken to the user. Only entries of some other type get the "feature in development, please upgrade" hint, even though these cases mean the same thing. Every tap on an entry this version cannot open should show that same hint, and the known entries should keep working exactly as they do now.

Today the click listener set up in bindMenuItem branches on item.getType(). For 4 it builds an AppToH5Bean from the entry's url and name and calls WebViewActivity.startWebView. For 3 it compares item.getUrl() against "10041", "10042", "10043" and "10044" and starts the matching screen. For anything else it calls ToastHud.showToast with "功能开发中，请升级最新版本". The inline comment in the type 3 branch says outright that codes matching none of the four cases do nothing.

That comment describes the problem rather than a design. The menu comes from the server. A newer backend can add a type 3 entry with a code such as "10045" that this build has no screen for. The user sees the row, taps it, and nothing happens. That is worse than the toast that unknown types already get, because the toast at least tells the user to upgrade. The type 4 branch has a related gap. It passes item.getUrl() on without looking at it, so an entry with an empty or missing url leads to a web view with nothing to load. In both cases the app cannot honour the entry, and both should land on the same "not available in this version" outcome.

The cause is structural. The toast lives only in the final else of the type check, so it can only react to the type. Whether a type 3 code was recognised, or a type 4 entry had an address, is decided deeper inside the branches, and those branches have no path back to the toast. Copying the ToastHud call into an else after "10044" and into a url check in the H5 branch would work. But the message would then sit in three places, and the next person to add a route would have to remember a fourth.

So I want the routing to report whether it opened anything. A private openMenu(item) returns a boolean. It delegates to openH5(item) for type 4 and to openNativeScreen(code) for type 3, and returns false for any other type. The listener becomes a single line: if openMenu returns false, call showUnsupported(), which holds the one ToastHud call with the unchanged text. Each native route starts its screen and returns true. Falling off the end of the code comparisons returns false, and an empty url in openH5 returns false as well. The listener is still attached on every bind and still captures the final item, so the comment about recycled rows stays true.

I also give the two magic type numbers names, TYPE_NATIVE for 3 and TYPE_H5 for 4. The values stay the same. The point is that openMenu reads as the routing table it now is. I leave the code strings as literals next to their Chinese comments. They appear only once each, and the comments already explain them.

For the empty check I use android.text.TextUtils.isEmpty. It is part of the platform the file already builds on, it covers both null and "", and it needs a single new import. I do not trim or otherwise normalise the url. A url made only of spaces is not a case the code shows any sign of, and altering what gets handed to the web view is beyond this fix. In openNativeScreen a null code needs no special handling, because each comparison is written as literal.equals(code) and yields false for null. A type 3 entry with no url therefore falls through to the toast as well.

I keep the helpers private. The header comment promises subclasses createHolder and bindMenuItem as override points, and a subclass that overrides bindMenuItem replaces the listener wholesale anyway. Widening the API for this fix is not needed. The casts of context to Activity stay exactly where they were, in the H5 call and in the DataPageActivity call, and the comment about them moves along with the H5 code. The only caller constructs the adapter with its own activity, so those casts hold as before.

Some comments need rewording. The class header claims that any other type shows a toast, which now undersells when the toast appears, so it has to name the empty H5 url and the unknown type 3 code too. The note that unmatched codes do nothing becomes a note that they report false so the user is told. The remark about ReportListActivity arguments, 2 for courses and 1 for exams, stays with the two calls it explains.

Some concrete taps. An entry with type 3 and url "10045" currently reaches the end of the else-if chain and nothing happens. Afterwards openNativeScreen returns false and the toast "功能开发中，请升级最新版本" appears. An entry with type 4, name "周报" and url "" currently opens WebViewActivity with that title and an empty address. Afterwards openH5 returns false before building the bean, and the same toast appears. An entry with type 3 and url "10043" still calls ReportListActivity.start(context, 2), and one with url "10042" still calls DataPageActivity.start with false. An entry of type 1 still shows the toast, now through showUnsupported. A type 4 entry with a real url still opens the web view with its name as the title.

Nothing else changes. The holder, the layout id, the icon loading with R.mipmap.task_statistical as placeholder and error image, and the order of checks all stay as they are. The type is checked first, then the url or code. No new exception paths appear. The toast text is the same string, so anything that matches on it still sees it.

A test around this would be a Robolectric-style one: bind a row, perform a click on the convert view, and check the outcome. It should pin down that type 3 with each of the four known codes starts the expected activity and shows no toast. Type 3 with an unknown code, and with a null url, should start nothing and show the toast. Type 4 with a non-empty url should start WebViewActivity, while type 4 with null or "" should start nothing and show the toast. Any other type should keep showing the toast as today.

@@ -1,7 +1,8 @@
 /*
  * Binds role menu entries into a list of icon-and-title rows and routes each tap by the entry's
  * type. Type 4 opens the entry's url in WebViewActivity, using the entry's name as the title. Type
- * 3 treats the url as a code that picks one native screen, and any other type shows a toast.
+ * 3 treats the url as a code that picks one native screen. Any other type, a type 4 entry without
+ * a url and a type 3 entry with an unknown code show a toast that the feature is not available yet.
  * Holder creation and binding go through createHolder and bindMenuItem, which subclasses can
  * override.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
 public class ReportMenuAdapter extends BaseHolderAdapter<UserRoleMenuModel.DataBean
 
         , ReportMenuAdapter.MenuHolder> {
+
+    /** Entry opens a native screen chosen by the code in its url. */
+    private static final int TYPE_NATIVE = 3;
+    /** Entry opens its url as an H5 page. */
+    private static final int TYPE_H5 = 4;
 
     public static class MenuHolder extends BaseViewHolder {
         @BindView(id = R.id.personalMeListItemIcon)
@@ -75,36 +82,67 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (4 == item.getType()) {
-                    //调H5
-                    AppToH5Bean appToH5Bean = new AppToH5Bean();
-                    appToH5Bean.setUrl(item.getUrl());
-                    appToH5Bean.setTitle(item.getName());
-                    // The cast requires the adapter's Context to be an Activity, and the
-                    // DataPageActivity branch below needs the same.
-                    WebViewActivity.startWebView((Activity) context, appToH5Bean);
-                } else if (3 == item.getType()) {
-                    // Codes that match none of the four cases do nothing. The argument passed to
-                    // ReportListActivity.start follows the report types used by the list adapters:
-                    // 2 for courses and 1 for exams.
-                    String url = item.getUrl();
-                    if ("10041".equals(url)) {
-                        StatisticalTaskListActivity.start(context);
-                    }else if ("10042".equals(url)){
-                        //数据报表
-                        DataPageActivity.start((Activity) context,false);
-                    }else if ("10043".equals(url)){
-                        //课程报表--课程任务
-                        ReportListActivity.start(context, 2);
-                    }else if ("10044".equals(url)){
-                        //考试报表--考试任务
-                        ReportListActivity.start(context, 1);
-                    }
-                } else {
-                    ToastHud.showToast(context, "功能开发中，请升级最新版本");
+                // Every tap either opens a screen or tells the user the entry is not available.
+                if (!openMenu(item)) {
+                    showUnsupported();
                 }
             }
         });
     }
 
+    /**
+     * Opens the screen for the entry and returns false when this version cannot open it.
+     */
+    private boolean openMenu(UserRoleMenuModel.DataBean item) {
+        if (TYPE_H5 == item.getType()) {
+            return openH5(item);
+        } else if (TYPE_NATIVE == item.getType()) {
+            return openNativeScreen(item.getUrl());
+        }
+        return false;
+    }
+
+    private boolean openH5(UserRoleMenuModel.DataBean item) {
+        String url = item.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            // An H5 entry without an address would only open a blank page.
+            return false;
+        }
+        //调H5
+        AppToH5Bean appToH5Bean = new AppToH5Bean();
+        appToH5Bean.setUrl(url);
+        appToH5Bean.setTitle(item.getName());
+        // The cast requires the adapter's Context to be an Activity, and the
+        // DataPageActivity route in openNativeScreen needs the same.
+        WebViewActivity.startWebView((Activity) context, appToH5Bean);
+        return true;
+    }
+
+    private boolean openNativeScreen(String code) {
+        // Codes that match none of the four cases, including a missing code, report false so the
+        // user is told. The argument passed to ReportListActivity.start follows the report types
+        // used by the list adapters: 2 for courses and 1 for exams.
+        if ("10041".equals(code)) {
+            StatisticalTaskListActivity.start(context);
+            return true;
+        } else if ("10042".equals(code)) {
+            //数据报表
+            DataPageActivity.start((Activity) context, false);
+            return true;
+        } else if ("10043".equals(code)) {
+            //课程报表--课程任务
+            ReportListActivity.start(context, 2);
+            return true;
+        } else if ("10044".equals(code)) {
+            //考试报表--考试任务
+            ReportListActivity.start(context, 1);
+            return true;
+        }
+        return false;
+    }
+
+    private void showUnsupported() {
+        ToastHud.showToast(context, "功能开发中，请升级最新版本");
+    }
+
 }
